The share service keeps its state across starts, and a new share can be set off by leftovers from the previous one. A send click that was never used stays armed after the next start. The next picture result then posts a share the user never clicked, using the old text and platforms. Picture results from jobs queued by an earlier start still match and fill in the new share's pictures. Each start should use only its own picture results and its own send click, so the wrong item is never posted or shown.

The service handles one share per start intent, but the object lives on between starts. Every field it uses as shared state between the two event handlers carries over into the next start unless onStartCommand clears it. Today onStartCommand clears only songPic and singerPic. The comment there says the share should wait for its own pictures. Nothing ensures that, and nothing at all is said about the click.

The first gap is sendClicked. The click handler sets it to true, and only networkPostShare sets it back to false. That happens only when doShare finds everything the type needs. If a click arrives and the pictures never complete before the next start, the flag is still true when the next start comes in. doShare then treats the new share as already confirmed. For type 3 this is not harmless either: that type waits only for a click, so a late picture result from an earlier start that calls doShare posts the share at once. For types 1 and 2 the first picture result that completes the set posts the share at once. It uses shareContent and sharePlatForms from the old click, for the new contentId and type.

The second gap is the tag. Every JobGetPic gets the constant TAG, and onEvent accepts any MessagePicPath whose tag equals that constant. A job queued by an earlier start cannot be told apart from one queued by the current start. So a late singer result from start one lands in singerPic of start two, is posted to the fragment through sendPicToFragment, and can complete doShare. A late song result is worse: it sets songPic and also queues a fresh singer fetch with the current singerId.

Here is a concrete case. Start one is type 1. The user clicks send, the song result arrives, and the singer fetch is queued. The dialog is then closed and a new share of type 2 is started before that singer result is back. Start two clears both paths and queues its own singer fetch. Start one's singer result then arrives with tag "ShareService". It is accepted as singerPic, shown in the new dialog as the picture for the new item, and doShare for type 2 sees sendClicked true and a singer path. It posts the server job for the new contentId with the first share's text, and it shares to the first share's platforms. The user never clicked send for it.

With the fix, start two clears sendClicked and gets its own request tag. Start one's late result carries a different tag and is dropped. Start two's own result arrives, is shown in the dialog, and doShare finds sendClicked false, so nothing is posted until the user clicks in this dialog.

For the click, the fix is to set sendClicked back to false in onStartCommand next to the two path resets. I thought about also clearing shareContent and sharePlatForms there. I leave them alone on purpose. A type 1 share that has already posted may still be inside combinePic waiting for Ion, and its callback later calls setShareContent, which builds a StringBuilder from shareContent. Setting that to null at the next start would make the running share fail where it works today. The flag alone is enough: doShare looks only at sendClicked and the picture paths, and every real click overwrites shareContent and sharePlatForms before it sets the flag.

For the pictures, I considered keeping a counter or the expected content id and comparing it with something inside MessagePicPath. The message class is known here only through getTag, getType and getPicPath, and I do not want to depend on fields it may not have. The tag is already the channel the job echoes back, so I make it unique per start instead. I use TAG followed by "#" and the startId that onStartCommand receives. The system gives every start a different startId, so a start with startId 5 asks for "ShareService#5", and a result tagged "ShareService#4" is ignored. The tag goes into a new private field. Both networkGetSongPic and networkGetSingerPic read it, so the follow-up singer fetch in the type 1 chain carries the same tag as the song request that started it.

This depends on JobGetPic handing the tag back unchanged in the MessagePicPath it posts. That is probably so, given how the constant is used today, but it still has to be checked that the job does not also use the tag as a group or lookup key elsewhere. TAG itself stays public with the same value. It is now the prefix of the request tags, and its comment has to say so instead of claiming it is passed as is.

The check in onEvent cannot stay a switch, because case labels must be constants. It becomes an early return unless the current request tag equals the message's tag. I also return when requestTag is still null. That covers an event arriving after onCreate has registered the service with the bus but before the first onStartCommand. The old switch on getTag would also have thrown for a message with a null tag. Calling equals on the field tolerates that, and such a message is simply ignored. The type switch inside stays as it is.

Some behaviour is deliberately kept. networkPostShare still clears sendClicked before queuing, so a second click in the same dialog can still post again with the pictures already in place, as today. The order of pictures and click within one start still does not matter: the click handler and the singer-result branch both call doShare, which still posts only when everything for the type is present. A type 3 start never queues a picture job, so the tag never matters for it. Its reset flag just means it waits for its own click.

The header comment says the paths and the click flag are shared between the handlers. It should now also say that each start clears them and only accepts its own results. The click handler's comment gets a sentence saying a click counts only for the start it follows.

A test should pin down several behaviours. After a click and a start with a new startId, a picture result for the new start must not post a share by itself. A MessagePicPath carrying the bare TAG or an earlier start's tag must leave singerPic unset and post no MessageContentPic. A result carrying the current start's tag must still be shown and, after a click, post the share. With the start id 2 used in the existing test, the expected tag is "ShareService#2". One more thing still has to be checked: that no other class posts MessagePicPath with ShareService.TAG on purpose, because such messages would now be ignored.

@@ -2,7 +2,9 @@
  * Runs one share per start intent. The intent names the item and its share type, and the service
  * queues background jobs that fetch picture paths. It then listens on the event bus for those
  * paths and for the user's send click. The picture paths and the click flag are state shared
- * between the two event handlers. Both handlers call doShare, which posts only once everything the
+ * between the two event handlers; every start clears them and accepts only picture results tagged
+ * for that start, so nothing left from an earlier share can complete or trigger the new one. Both
+ * handlers call doShare, which posts only once everything the
  * share type needs has arrived, so the pictures and the click can come in either order. Posting
  * queues a server job, then shares to each selected external platform with composed text and
  * image.
@@ -41,10 +43,16 @@
 public class ShareService extends Service {
 
     /**
-     * Passed to every JobGetPic and compared in onEvent, so only picture results requested by this
-     * service are used.
+     * Prefix of the per-start request tag passed to every JobGetPic and compared in onEvent, so
+     * only picture results requested by this service are used.
      */
     public final static String TAG = "ShareService";
+    /**
+     * Tag of the picture requests queued by the latest start, TAG followed by "#" and the start
+     * id. Results carrying any other tag, including late results of an earlier start, are
+     * ignored; null until the first start.
+     */
+    private String requestTag;
     // 是否执行分享操作
     private boolean sendClicked = false;
 
@@ -116,6 +124,13 @@
         // 清除上一次分享的图片地址，本次分享等待自己的图片
         songPic = null;
         singerPic = null;
+        // 上一次分享未用掉的点击不能触发本次分享，本次分享等待自己的点击。shareContent and
+        // sharePlatForms stay, because a share already posted may still read them while its
+        // pictures load; the next click overwrites both before it sets the flag.
+        sendClicked = false;
+        // startId differs for every start, so jobs queued by an earlier start answer with a
+        // different tag and their results are dropped in onEvent.
+        requestTag = TAG + "#" + startId;
 
         requestImagePath();
 
@@ -140,12 +155,14 @@
         }
     }
 
+    // Both requests carry the current start's tag, so the singer fetch queued from a song result
+    // in the type 1 chain belongs to the same start as the song request.
     private void networkGetSingerPic(int singerId) {
-        jobManager.addJobInBackground(new JobGetPic(JobGetPic.TYPE_SINGER, singerId, TAG));
+        jobManager.addJobInBackground(new JobGetPic(JobGetPic.TYPE_SINGER, singerId, requestTag));
     }
 
     private void networkGetSongPic(int contentId) {
-        jobManager.addJobInBackground(new JobGetPic(JobGetPic.TYPE_SONG, contentId, TAG));
+        jobManager.addJobInBackground(new JobGetPic(JobGetPic.TYPE_SONG, contentId, requestTag));
     }
     
     /** 获取图片地址 */
@@ -153,19 +170,20 @@
         // A song result stores its path and requests the singer picture, so for type 1 the second
         // result completes the pair. A singer result stores its path, hands the picture to the UI
         // and tries to share in case the click came first.
-        switch (picPath.getTag()) {
-        case ShareService.TAG:
-            switch (picPath.getType()) {
-            case 1:
-                songPic = picPath.getPicPath();
-                networkGetSingerPic(singerId);
-                break;
-            case 2:
-                singerPic = picPath.getPicPath();
-                sendPicToFragment();
-                doShare();
-                break;
-            }
+        // Results for other requesters or for an earlier start carry a different tag and must
+        // not fill in this start's pictures.
+        if (requestTag == null || !requestTag.equals(picPath.getTag())) {
+            return;
+        }
+        switch (picPath.getType()) {
+        case 1:
+            songPic = picPath.getPicPath();
+            networkGetSingerPic(singerId);
+            break;
+        case 2:
+            singerPic = picPath.getPicPath();
+            sendPicToFragment();
+            doShare();
             break;
         }
     }
@@ -191,7 +209,8 @@
         sendClicked = true;
 
         // If the pictures are not ready this does nothing, and the later singer-picture event
-        // calls doShare again.
+        // calls doShare again. The flag counts only for the current start: onStartCommand clears
+        // a click that an earlier share never used.
         doShare();
     }
 
